Magnifier sizes can only be fully set or fully left to the platform. If a caller passes a size where just one of width or height is unspecified (NaN) and the other is a real value, the NaN half still goes through rounding and into the builder's size call. That either fails or asks for a zero-sized magnifier, which the platform rejects. It should be possible to fix only one dimension, for example just the height, and keep the platform's default for the other. The behaviour for fully specified and fully unspecified sizes must stay as it is.

On the non-legacy path, `createMagnifier` converts the packed size to pixels through `density.toPixelSize`. It then checks the result against 9205357640488583168L, the packed value with both halves set to NaN. Only that exact value skips `builder.setSize`. Any other value is split into its upper and lower 32 bits, each half is read as a float and passed to `UiUtils.roundToInt`, and the two ints go to `setSize`. So a size where only one half is NaN passes the sentinel check and feeds NaN into the rounding. `UiUtils.roundToInt` probably either rejects NaN outright or turns it into 0. `Magnifier.Builder.setSize` requires both values to be positive, so the call fails either way. The file's own convention is that NaN means "keep the platform default", and that already holds for corner radius, elevation and initial zoom one value at a time. The size is the only value where that convention works only for both halves together.

For example, take a size whose width half is NaN and whose height half is 48f in pixels. That packs to 0x7FC0000042400000. Today that value differs from the sentinel, so the code computes `roundToInt(NaN)` for the width and never reaches a valid `setSize`. After the change, the width comes from the platform default and the height is 48, giving `setSize(defaultWidth, 48)`. A size of 0x7FC000007FC00000 still skips `setSize` entirely. A size with two real halves still goes through `roundToInt` on both, exactly as now.

The builder offers no getter for its default width or height. I could hard-code the platform's documented default dimensions, but those come from framework resources and may differ between devices and releases. Reading the view's own size is wrong too, because the magnifier default is independent of the view. The reliable source is the platform itself. I build a throwaway `Magnifier` from a fresh `Magnifier.Builder(view)` and read `getWidth()` and `getHeight()`. A magnifier does no drawing until it is shown, so building and dropping one should be cheap. I only build it when at least one half is NaN, so the common fully-specified and fully-unspecified paths do no extra work.

To keep the size block readable, I add a small private static helper, `roundOrDefault`. It returns the platform value for a NaN half and otherwise rounds with `UiUtils.roundToInt`. When both halves are real, the code calls `roundToInt` directly, so that path does not depend on a default magnifier. The comment above the split must change, because it currently says each half is simply rounded to an int. The header comment also needs a sentence saying that a single NaN half keeps only that dimension's default.

Some edge cases stay as they are. A real half that rounds to zero or below still reaches `setSize` and is rejected as before; this change is not about clamping. The legacy path ignores size completely and is untouched. `isMagnifierSupported` and the order of the other builder calls stay the same. The public signature of `createMagnifier` does not change, so the `MagnifierPlatform` contract holds.

A test should pin down three cases on an API level that has `Magnifier.Builder`. First, a size with NaN width and real height yields a magnifier whose width equals one built with defaults and whose height equals the rounded value; the mirror case with real width and NaN height works the same way. Second, the all-NaN sentinel leaves both dimensions at the defaults. Third, a fully specified size is applied unchanged.

@@ -3,6 +3,8 @@
  * magnifiers are supported. On the non-legacy path, size, corner radius and elevation are first
  * converted to pixels through the given DensityScope. Each of those values, and the initial zoom,
  * is passed to the builder only when it is not NaN, so NaN means the platform default is kept.
+ * A size may also leave just one of its dimensions NaN; that dimension then keeps the platform
+ * default while the other one is applied.
  */
 package unnamed;
 
@@ -27,10 +29,18 @@
          // 0x7FC000007FC00000 packs two NaN halves and marks an unspecified size
          if (pixelSize != 9205357640488583168L) {
             // Width comes from the upper 32 bits and height from the lower 32 bits; each half is
-            // read as float bits and rounded to an int.
-            int width = UiUtils.roundToInt(Float.intBitsToFloat((int)(pixelSize >> 32)));
-            int height = UiUtils.roundToInt(Float.intBitsToFloat((int)(pixelSize & 4294967295L)));
-            builder.setSize(width, height);
+            // read as float bits and rounded to an int. A NaN half keeps the platform default for
+            // that dimension only.
+            float widthPx = Float.intBitsToFloat((int)(pixelSize >> 32));
+            float heightPx = Float.intBitsToFloat((int)(pixelSize & 4294967295L));
+            if (Float.isNaN(widthPx) || Float.isNaN(heightPx)) {
+               // The builder exposes no defaults, so read them from a magnifier built with
+               // platform defaults; it is never shown.
+               Magnifier defaults = new Magnifier.Builder(view).build();
+               builder.setSize(roundOrDefault(widthPx, defaults.getWidth()), roundOrDefault(heightPx, defaults.getHeight()));
+            } else {
+               builder.setSize(UiUtils.roundToInt(widthPx), UiUtils.roundToInt(heightPx));
+            }
          }
 
          if (!Float.isNaN(pixelCornerRadius)) {
@@ -55,4 +65,9 @@
    public final boolean isMagnifierSupported() {
       return true;
    }
+
+   // Rounds a pixel dimension to an int, or keeps the platform default when it is NaN.
+   private static int roundOrDefault(float pixels, int platformDefault) {
+      return Float.isNaN(pixels) ? platformDefault : UiUtils.roundToInt(pixels);
+   }
 }
